The online music tests poll for asynchronous results, but several of their wait conditions throw before the screen is ready instead of returning false. Reading the newest player before the app has created one, reading a row the list has not bound yet, or reading a view whose page is not built all fail the test at once. The server-down test can also pass on a toast left over from the grid's failure rather than one from the search. When a wait really times out, the failure has no message. Waits should keep polling until their state is reached, be satisfied only by the step they follow, and on timeout say what never came.

The online tests rely on `await`. It loops up to 800 rounds. The guard `i < 800 && !condition.getAsBoolean()` evaluates the condition before any sleep, and each round sleeps 25 ms and advances the main looper by 25 ms. After the loop the condition is checked once more with a bare `assertTrue`. That design assumes the condition answers true or false at every round. Several of the lambdas handed to it do not.

The clearest case is `await(() -> player().isPlaying())`, used after tapping an online song and after tapping a search result. `player()` returns `players.get(players.size() - 1)`. Its own comment says it throws if the app has created no player yet. Tapping a row of a remote list probably fetches the stream's address over HTTP before any MediaPlayer is made. Until that answer arrives, `players` is empty, so the very first evaluation in the loop guard is `players.get(-1)`. That throws an IndexOutOfBoundsException and fails the test. The wait meant to absorb the network delay never gets a single round.

Row reads have the same problem. `row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits that a null view holder makes reading `itemView` throw. `main.findViewById(listId)` can also be null if the list is not in the tree, and then `list.measure` throws. The cover wait in the online tab test goes through `row(...)`. It is safe only because a rows-count wait happens to precede it.

The server-down test does `main.findViewById(R.id.txt_reloaddata).getVisibility()`, which throws if the reload view is not in the tree yet. `cover(View)` casts the argument and calls `getDrawable()`, so a null image also throws.

A different weakness sits in the server-down test. After the grid's failure it waits for `BaseLayoutView.mToastLayout != null` as proof that the search failed. `startApp` clears that static only once, before the activity is built. If the grid's own load failure also goes through the app's toast layout, which is probably so, the static is already non-null when the search starts. The wait then passes on its first evaluation. The following `assertEquals` reads whatever text the earlier toast left, so the search's error handling is never actually observed.

Finally, a genuine timeout ends in `assertTrue(condition.getAsBoolean())` with no message. A red run only says an assertion failed somewhere inside `await`. Nothing names which of the ten waits it was.

One fix the code invites is to catch RuntimeException inside `await` and treat it as "not yet". I don't want that. It would also swallow real faults for twenty seconds, such as a ClassCastException in `cover` if an id pointed at the wrong kind of view. The fault would then surface only as a timeout. I prefer conditions that are honestly false while the screen is not there, and that still throw on anything else. So `await` itself keeps its loop unchanged. It gains a leading `what` string, and the final check becomes `assertTrue("timed out waiting for " + what, ...)`. Every call site states what it is waiting for. Since the method is private, changing its signature touches only this class.

For the player I add `playing()`, which is `!players.isEmpty() && player().isPlaying()`. `player()` itself keeps its throwing contract. The local tests call it after playback has certainly started, and an exception there is the right failure. Its comment gains a pointer to `playing()` for waits.

For rows I split `row` in two. `boundRow` does the same fixed 1280 by 2000 measure and layout. It returns null when the list is missing, when it has no adapter, or when `findViewHolderForAdapterPosition` gives no holder. `row` calls it and asserts non-null with a message naming the position, so `tapRow` still fails loudly when the row is absent. It now fails with a readable assertion instead of a NullPointerException, and nothing outside this class calls it. The layout comment moves with the code and no longer claims that reading `itemView` throws, because that line is gone.

`cover` returns false for a null image before the cast. It keeps the cast itself, so a non-ImageView still fails at once. A new `visible(id)` answers whether the view is in the tree and VISIBLE. The reload-text wait uses it instead of dereferencing `findViewById` directly. The first-rank cover wait becomes a small block. It takes `boundRow(R.id.recyclerview_online_music, 1)` and is true only if that is non-null and `cover` of its `btn_newmusic_onlinealbum` holds.

For the stale toast, the server-down test sets `BaseLayoutView.mToastLayout = null` before opening search, exactly as `startApp` does at start. It then waits for the static to become non-null again. Only a toast raised after that point, that is by the failed search, can satisfy the wait, and the existing text assertion against `R.string.music_online_fail` then really checks the search's message. I considered remembering the old layout and waiting for a different instance instead. But if the app reuses an existing layout, that wait would never end, whereas clearing is the state the app already tolerates at start.

Two examples. Take the online tab test after tapping row 3 of Hot Chart, with no player yet created. Today the guard evaluates `player().isPlaying()`, calls `players.get(-1)` and throws, so the test dies immediately. With the change, `playing()` is false because `players` is empty. The loop keeps sleeping and idling until the stream's player exists and plays, then proceeds to check the "Night Drive" title. If it never plays, the failure reads "timed out waiting for Night Drive to play". Second, in the server-down test, suppose the grid's failure already set `mToastLayout`. Today `await(() -> BaseLayoutView.mToastLayout != null)` is true at round zero, before the search's request has even failed. After the change the static is null going into the search, so the wait holds until the search's error arrives.

The local tests are untouched apart from `row` giving a message instead of an NPE through `tapRow`. No assertion is removed or weakened. Each online wait checks the same state as before, with the search's error toast now tied to the search itself.

@@ -126,16 +126,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** A row of a list (header row 0), laid out. */
+    /** A row of a list (header row 0), laid out; fails the test if the list has no such row bound. */
     private View row(int listId, int position) {
+        View row = boundRow(listId, position);
+        assertTrue("row " + position + " of the list is not bound", row != null);
+        return row;
+    }
+
+    /**
+     * A row of a list (header row 0), laid out, or null while the list is not in the view tree,
+     * has no adapter yet or has not bound that row, so await can poll it.
+     */
+    private View boundRow(int listId, int position) {
         // The list is measured and laid out at a fixed 1280 by 2000 so that the adapter binds view
-        // holders. Without that pass, findViewHolderForAdapterPosition returns null and reading
-        // itemView throws. The same happens for a position outside the laid-out area.
+        // holders. Without that pass, findViewHolderForAdapterPosition returns null. The same
+        // happens for a position outside the laid-out area.
         RecyclerView list = main.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps a row of a list (header row 0). */
@@ -146,8 +160,16 @@
 
     private MediaPlayer player() {
         // This throws if the app has created no player yet, so a test must start playback before
-        // calling it.
+        // calling it. A wait for playback uses playing() instead.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Whether the newest player plays. Before the app has created any player this is false and
+     * does not throw, so await can poll it while a stream's address is still being fetched.
+     */
+    private boolean playing() {
+        return !players.isEmpty() && player().isPlaying();
     }
 
     /** Opens the music tab and its local tab, which plays the device's songs from the first; then skips to the given one. */
@@ -361,8 +383,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers come on OkHttp's threads). */
-    private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (answers come on OkHttp's threads). The
+     * condition must return false, not throw, while the screen is not there yet; what names the
+     * awaited state in the failure when it never comes.
+     */
+    private void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 800 rounds of 25 ms, about 20 seconds. Each round sleeps in real time so the
         // network threads can answer, then moves the looper clock forward by the same 25 ms to run
         // delayed main-thread work.
@@ -370,8 +396,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
-        // The condition is checked once more, so a timeout fails here and not at a later step.
-        assertTrue(condition.getAsBoolean());
+        // The condition is checked once more, so a timeout fails here and not at a later step,
+        // and the failure says what never came.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private int rows(int listId) {
@@ -381,8 +408,20 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Whether the image shows a picture from the server, not the placeholder (music_icon_cd2). */
+    /** Whether the view is in the view tree and shown; false while its page is not built yet. */
+    private boolean visible(int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the image shows a picture from the server, not the placeholder (music_icon_cd2).
+     * A missing image (null, as findViewById gives before the page is built) is false.
+     */
     private static boolean cover(View image) {
+        if (image == null) {
+            return false;
+        }
         Drawable picture = ((ImageView) image).getDrawable();
         // The placeholder is also a BitmapDrawable, so the two are told apart by Robolectric's
         // bitmap description, which names the resource it was decoded from.
@@ -395,19 +434,24 @@
         startServer();
         click(R.id.iv_music);
         // the grid: sync header and the two ranks of the catalog, with their covers
-        await(() -> rows(R.id.recyclerview_online_music) == 3);
-        await(() -> cover(row(R.id.recyclerview_online_music, 1).findViewById(R.id.btn_newmusic_onlinealbum)));
+        await("the grid's three rows", () -> rows(R.id.recyclerview_online_music) == 3);
+        await("the first rank's cover", () -> {
+            View rank = boundRow(R.id.recyclerview_online_music, 1);
+            return rank != null && cover(rank.findViewById(R.id.btn_newmusic_onlinealbum));
+        });
         tapRow(R.id.recyclerview_online_music, 1);
         // Hot Chart: play-all header and its three songs, one of them without an artist
-        await(() -> rows(R.id.recyclerview_online_music_list) == 4);
+        await("the play-all header and the three songs of Hot Chart",
+                () -> rows(R.id.recyclerview_online_music_list) == 4);
         assertEquals("Hot Chart", text(R.id.txt_title));
         tapRow(R.id.recyclerview_online_music_list, 3);
-        await(() -> player().isPlaying());
+        await("Night Drive to play", () -> playing());
         assertEquals("Night Drive", text(R.id.qd_frag_music_name_tv));
         // now playing shows the song's album cover from the server
         assertEquals("http://api.music-service.example:8082/music/file/chart-hot.png",
                 MusicUtils.allSongs.get(MusicUtils.musicService.getCurrentIndex()).getAlbumImage());
-        await(() -> cover(main.findViewById(R.id.qd_frag_music_pic_iv)));
+        await("the album cover on the now-playing screen",
+                () -> cover(main.findViewById(R.id.qd_frag_music_pic_iv)));
     }
 
     @Test
@@ -419,9 +463,9 @@
         click(R.id.btn_search);
         // The search returns three rows, and row 2 is tapped. The choice is checked through the
         // name and singer on the now-playing screen.
-        await(() -> rows(R.id.recyclerview_searchsong) == 3);
+        await("the three search results", () -> rows(R.id.recyclerview_searchsong) == 3);
         tapRow(R.id.recyclerview_searchsong, 2);
-        await(() -> player().isPlaying());
+        await("the chosen search result to play", () -> playing());
         assertEquals("Blue Sky", text(R.id.qd_frag_music_name_tv));
         assertEquals("Zhou Ming", text(R.id.qd_frag_music_singer_tv));
     }
@@ -435,13 +479,16 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         click(R.id.iv_music);
-        await(() -> main.findViewById(R.id.txt_reloaddata).getVisibility() == View.VISIBLE);
+        await("the grid's reload text", () -> visible(R.id.txt_reloaddata));
+        // The grid's failure may already have filled the app's toast layout; it is cleared, as at
+        // start, so that only the search's own error can satisfy the wait below.
+        BaseLayoutView.mToastLayout = null;
         click(R.id.img_music_search);
         ((TextView) main.findViewById(R.id.edit_songsearch)).setText("zhou");
         click(R.id.btn_search);
         // The error is shown in the app's own toast layout, not in a platform Toast, so the test
         // polls BaseLayoutView's static.
-        await(() -> BaseLayoutView.mToastLayout != null);
+        await("the search's error toast", () -> BaseLayoutView.mToastLayout != null);
         assertEquals(app.getString(R.string.music_online_fail),
                 ((TextView) BaseLayoutView.mToastLayout.findViewById(R.id.tv_toast)).getText().toString());
     }
@@ -450,7 +497,7 @@
     public void syncScreenOpensFromTheGridHeaderAndGoesBack() throws Exception {
         startServer();
         click(R.id.iv_music);
-        await(() -> rows(R.id.recyclerview_online_music) == 3);
+        await("the grid's three rows", () -> rows(R.id.recyclerview_online_music) == 3);
         tapRow(R.id.recyclerview_online_music, 0);
         assertEquals(app.getString(R.string.qqmusic_text_download01) + app.getString(R.string.qqmusic_text_download02)
                 + app.getString(R.string.qqmusic_text_download03), text(R.id.txt_qqmusic_download));
